A reply quote in the chat list cannot lead anywhere. updateReplyView already looks up the quoted message, but it only uses the result to see whether that message was recalled, so a provider that wants to open the original on a tap has to parse the extra content and fetch it again. Let a provider optionally receive the quoted message when the user taps its quote. Recalled or unavailable originals, and quotes in edit mode, must not react to taps. Long-pressing a tappable quote must still open the bubble's menu. Providers that do not ask for this keep today's behaviour.

updateReplyView takes a TextView and the extra content of a message. It hides the view, returns if the content is empty, and otherwise parses a ChatReplyBean and asks RongIMClient for the quoted message, either by local messageId or by server UID. When the lookup succeeds with a message, the code checks whether its content is a RecallNotificationMessage and then drops the message. The quote itself is built from replyBean by ReplyTextFormatter, so the one object that could take the user to the original never leaves the callback.

A provider could register the quote view as an ordinary child click view instead. The adapter's listener would then get a view and a position, but not the quoted message. It would have to parse the same extra content, choose between messageId and UID again, run a second lookup, and repeat the recall check. All of that work has just been done here, so this is the right place to hand the message over.

I therefore give updateReplyView a third parameter, onQuoteClick, a nullable function that takes a Message and defaults to null. TextMessageProvider calls updateReplyView with the reply view and message.extra, and that two-argument call still compiles and gets what it gets today. A function parameter suits this better than an overridable hook, because the caller decides for each view it binds and can capture the row's data in the lambda.

The two lookups carry the same display code four times: twice in onSuccess and twice in onError. Adding tap handling to each copy would invite them to drift apart. I move the display into one private function, showReplyQuote, which receives the bean, the fetched message or null, and the caller's function. Both onSuccess methods keep their early return for a null message, so a lookup that finds nothing still leaves the view hidden, and both onError methods pass null as the original.

Take extra content whose messageUid is empty and whose messageId is 42, where message 42 exists and is not recalled. Under the present lines the view becomes visible with the formatted quote, and message 42 is then discarded. Under the new lines the text is the same, and if the caller supplied onQuoteClick, a tap calls it with message 42. If the caller supplied nothing, the text is set and no listener on the view is touched.

Now suppose message 42 has been recalled. The present lines show the chat_message_reply_recall text and return, and the new lines show the same text. The recalled flag also makes showReplyQuote pass null as the tap target, so there is nothing to open. When the lookup ends in onError, the quote still appears from the stored bean as it does now, but it is not tappable, because there is no Message to hand over.

Recycled rows need care, since a view that was tappable for one message may next display a quote that must not be. For callers that use the option, updateReplyView clears the tap target right after hiding the view, before the check for empty content. showReplyQuote then writes the text and the target in the same call. A quote and the message it opens therefore always come from the same lookup.

One existing weakness stays. A slow lookup can finish after its view has been bound to another row, and it then writes the old quote there, just as it can today. The new code does not make text and target disagree in that case, because the late result brings both. Solving it would need some way to mark which request a view is waiting for, and that is a separate concern from making quotes tappable, so I leave it alone.

Clearing the target takes more than passing null to setOnClickListener. On Android that call switches the clickable flag on even when the listener is null, and setOnLongClickListener does the same for the long-clickable flag. A quote left in that state would silently swallow touches that should reach the views behind it. bindQuoteClick therefore sets both listeners to null first and then sets isClickable and isLongClickable to false, and the order of those statements matters.

The long press is the less obvious consequence. The comment on setLayoutIds says that a long press on a bubble layout goes to the adapter's long-click listener, which opens the message menu. Once a quote inside the bubble is clickable, it takes the whole gesture and the bubble never sees it. Without further handling, users could no longer open the menu by pressing on the quoted part, which would be a poor trade for the new tap.

To keep the menu, a tappable quote gets its own long-click listener, which walks up through the parents to the first long-clickable view and calls performLongClick on it. I walk up rather than use the direct parent, because the quote may be nested deeper in some layouts. The bubble's own listener then runs with the bubble as its view. Asking every provider to register the quote for long clicks would also work, but it would be easy to forget.

The result of that forwarding must be true whenever a bubble was found, whatever performLongClick returns. The adapter's handler probably reports the press as not consumed, and if the quote passed that answer on, Android would treat the release of the finger as a click. The menu would open and the quoted message would open on top of it. If no long-clickable parent exists, the function returns false and the gesture is handled as an ordinary one.

Edit mode gets no tappable quotes. In the message-select list a tap most likely belongs to choosing the row, and jumping to another message there would be confusing. The check sits in bindQuoteClick and uses the class's existing isEditMode property, so a provider can pass the same function in both lists without testing the mode itself. In that mode the quote text still appears, and the touch flags are off.

A test should bind a TextView with a stubbed client and cover both lookup paths. With a function supplied, a found message should arrive at it on a click, while a recalled message, an error and an edit-mode adapter should each leave isClickable false. Rebinding a tappable view with empty content should clear it too. A long click on a tappable quote should reach a long-clickable grandparent and return true even if that view's listener returns false. Finally, a two-argument call should leave a listener set beforehand in place.

@@ -3,7 +3,8 @@
  * selectability, and the base maps the first two onto the adapter's itemViewType and layoutId.
  * convert is the shared first step of binding. Under a MessageProviderAdapter it shows only the
  * selection checkbox and the time; otherwise it hides the checkbox and updates send status and
- * time. Helpers fill reply quotes through asynchronous RongIMClient lookups and fill sender avatar
+ * time. Helpers fill reply quotes through asynchronous RongIMClient lookups, on request hand the
+ * quoted message to the caller when its quote is tapped, and fill sender avatar
  * and name for group rows. Child clicks and long presses are forwarded to the owning
  * BaseMultiAdapter's listeners, and the casts assume ChatMessageItem items and that adapter type.
  */
@@ -183,10 +184,20 @@
         }
     }
 
-    fun updateReplyView(replyView: TextView, riExtraContent: String?) {
+    /**
+     * Fills a row's reply quote. With [onQuoteClick], a tap on the quote passes on the quoted
+     * message, unless it was recalled or not found or the row is in edit mode; the quote view's
+     * click and long-click listeners then belong to this class. Without it they are not touched.
+     */
+    fun updateReplyView(
+        replyView: TextView,
+        riExtraContent: String?,
+        onQuoteClick: ((Message) -> Unit)? = null
+    ) {
         // Hidden first so a reused view drops an old quote; it stays hidden when the extra content
         // is empty.
         replyView.gone()
+        bindQuoteClick(replyView, null, onQuoteClick)
         if (TextUtils.isEmpty(riExtraContent)) return
         GsonUtils.safeGson {
             val replyBean = it.fromJson(riExtraContent, ChatReplyBean::class.java)
@@ -201,32 +212,13 @@
                                 // A successful lookup that returns no message leaves the view
                                 // hidden, unlike onError, which still shows the quote.
                                 if (p0 == null) return
-                                // A recalled original shows the recall text instead of the quote.
-                                if (p0.content is RecallNotificationMessage) {
-                                    replyView.visible()
-                                    replyView.text =
-                                        R.string.chat_message_reply_recall.strRes
-                                    return
-                                }
-
-                                // The quote text comes from replyBean itself, not from the fetched
-                                // message; the fetch only decides whether the original was
-                                // recalled.
-                                val quoteContent = ReplyTextFormatter.formatReply(replyBean)
-                                if (!TextUtils.isEmpty(quoteContent)) {
-                                    replyView.visible()
-                                    replyView.text = quoteContent
-                                }
+                                showReplyQuote(replyView, replyBean, p0, onQuoteClick)
                             }
 
                             // If the lookup fails, the quote is still built and shown from the
-                            // stored bean.
+                            // stored bean, but there is no message to open.
                             override fun onError(p0: RongIMClient.ErrorCode?) {
-                                val quoteContent = ReplyTextFormatter.formatReply(replyBean)
-                                if (!TextUtils.isEmpty(quoteContent)) {
-                                    replyView.visible()
-                                    replyView.text = quoteContent
-                                }
+                                showReplyQuote(replyView, replyBean, null, onQuoteClick)
                             }
                         })
             } else {
@@ -238,33 +230,67 @@
                                 // Same rule as the messageId path: a null result leaves the view
                                 // hidden.
                                 if (p0 == null) return
-                                if (p0.content is RecallNotificationMessage) {
-                                    replyView.visible()
-                                    replyView.text =
-                                        R.string.chat_message_reply_recall.strRes
-                                    return
-                                }
-
-                                // As above, the quote is built from replyBean and not from the
-                                // fetched message.
-                                val quoteContent = ReplyTextFormatter.formatReply(replyBean)
-                                if (!TextUtils.isEmpty(quoteContent)) {
-                                    replyView.visible()
-                                    replyView.text = quoteContent
-                                }
+                                showReplyQuote(replyView, replyBean, p0, onQuoteClick)
                             }
 
                             override fun onError(p0: RongIMClient.ErrorCode?) {
-                                val quoteContent = ReplyTextFormatter.formatReply(replyBean)
-                                if (!TextUtils.isEmpty(quoteContent)) {
-                                    replyView.visible()
-                                    replyView.text = quoteContent
-                                }
+                                showReplyQuote(replyView, replyBean, null, onQuoteClick)
                             }
 
                         })
             }
         }
+    }
+
+    /** Writes the quote and its tap target together, so both always come from the same lookup. */
+    private fun showReplyQuote(
+        replyView: TextView,
+        replyBean: ChatReplyBean,
+        original: Message?,
+        onQuoteClick: ((Message) -> Unit)?
+    ) {
+        // A recalled original shows the recall text instead of the quote and cannot be opened.
+        val recalled = original?.content is RecallNotificationMessage
+        // The quote text comes from replyBean itself, not from the fetched message.
+        val quoteContent = if (recalled) {
+            R.string.chat_message_reply_recall.strRes
+        } else {
+            ReplyTextFormatter.formatReply(replyBean)
+        }
+        if (TextUtils.isEmpty(quoteContent)) return
+        replyView.visible()
+        replyView.text = quoteContent
+        bindQuoteClick(replyView, if (recalled) null else original, onQuoteClick)
+    }
+
+    private fun bindQuoteClick(
+        replyView: TextView,
+        original: Message?,
+        onQuoteClick: ((Message) -> Unit)?
+    ) {
+        if (onQuoteClick == null) return
+        if (original == null || isEditMode) {
+            replyView.setOnClickListener(null)
+            replyView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, and the quote would then
+            // swallow touches meant for the views behind it.
+            replyView.isClickable = false
+            replyView.isLongClickable = false
+            return
+        }
+        replyView.setOnClickListener { onQuoteClick(original) }
+        // A clickable quote takes the whole gesture, so the long press is handed to the bubble.
+        replyView.setOnLongClickListener { longPressBubble(it) }
+    }
+
+    private fun longPressBubble(quoteView: View): Boolean {
+        var bubble = quoteView.parent as? View
+        while (bubble != null && !bubble.isLongClickable) {
+            bubble = bubble.parent as? View
+        }
+        bubble?.performLongClick()
+        // Consumed whatever the bubble returns; otherwise lifting the finger would count as a tap.
+        return bubble != null
     }
 
     override fun onChildClick(
@@ -289,7 +315,8 @@
 
     /**
      * The bubble layouts (one per side, one visible per row): a long press on them goes to the
-     * adapter's long-click listener, which opens the message menu.
+     * adapter's long-click listener, which opens the message menu. A tappable reply quote inside a
+     * bubble hands its long press to the bubble.
      */
     fun setLayoutIds(@IdRes vararg ids: Int) {
         // This registers long-click ids only; ordinary clicks on these views need
